On the personalisation settings screen, the first two toggle rows remember their setting, but the third does not. Tapping the third row flips its checkbox on screen, and nothing saves that choice. The next time the screen opens, the box again shows whatever the layout starts with, so the user's choice is silently lost. The third row should keep its state the same way the other two do: saved as soon as it is tapped and shown again when the screen reopens. The stored values of the two existing rows must keep their current meaning.

Today the screen keeps the first two rows in local storage under "open_ys_key" and "open_ts_key". The click listeners on ll1 and ll2 flip their box and at once write "0" for checked or "1" for unchecked. refreshUI reads both keys back and checks the box unless the stored value is exactly "1". The ll3 listener only flips cb3. Its own comment says nothing stores it and refreshUI does not set it. So the third row is purely visual and resets on every visit. That is the gap I want to close.

The fix follows the pattern the file already uses. The ll3 listener writes the new state right after toggling, with the same "0"/"1" encoding, under a third fixed key. refreshUI reads that key and sets cb3 the same way it sets the other two. I considered a separate encoding or a different default for the third row. That would make the screen harder to reason about, because the header comment states one rule for all boxes. Keeping the rule uniform means that comment only needs to change from "two of which keep their state" to all three doing so.

The third key now appears in two places: the write in the listener and the read in refreshUI. The file also repeats "open_ys_key" and "open_ts_key" as literals in two places each. A typo in one of a matching pair would quietly break persistence. So I am pulling all three keys into private static final constants at the top of the class, and both the listeners and refreshUI use them. The two existing constants hold exactly the current strings, so saved data on devices already in use is read as before. A short comment on the constants says those two values must not change. The new key is "open_third_key". It is new, so no saved data depends on it yet.

I thought about a shared helper that toggles a box and stores it. The checkbox fields come from the generated binding, and I would rather not assume their exact view type in a method signature. Three short listeners that look alike are clear enough here.

The main edge case is the first visit after this change, when the new key has never been written. For the two existing keys, the code already calls equals on the returned value with no guard. That probably means getLocalStorage returns an empty string rather than null for a missing key, though this still has to be checked. For the new key I write the comparison as !"1".equals(value). That reads the same, and it also cannot throw if a missing key does come back as null. With an empty result, cb3 opens checked, matching how cb1 and cb2 behave before anything is stored. This is a visible change: previously cb3 started in its layout state, and now it follows the same default as its siblings.

Some concrete values. Suppose the user opens the screen, taps the third row so cb3 becomes unchecked, leaves, and returns. Today nothing is stored, so cb3 shows its layout default again. Afterwards, "1" is stored under "open_third_key", refreshUI reads it, and cb3 opens unchecked. Now suppose the user taps the third row twice. Today the second tap just flips the box back. Afterwards the first tap writes "1", the second writes "0", and the next visit shows cb3 checked. The first two rows behave exactly as before: a stored "1" under "open_ys_key" still shows cb1 unchecked, and anything else shows it checked.

Home4Activity only starts the screen with an Intent, so it is unaffected. The existing test that follows the app back into ShowOpenActivity should gain a case for the third row. Toggle ll3, leave the screen, follow back into it, and assert that cb3 shows the toggled state rather than its initial one. A second assertion should cover the default: with nothing stored under the new key, cb3 opens checked.

Nothing else in the file changes. The title text and back button stay as they are, and the first two rows keep the same keys and the same encoding. The ll3 comment that says nothing stores the box is no longer true, so I am replacing it with one that says the third box is stored like the others.

@@ -1,6 +1,6 @@
 /*
- * Personalisation settings screen with three toggle rows, two of which keep their state in local
- * storage under fixed keys. init wires the row clicks, then refreshUI reads the stored values so
+ * Personalisation settings screen with three toggle rows, each of which keeps its state in local
+ * storage under a fixed key. init wires the row clicks, then refreshUI reads the stored values so
  * the checkboxes open showing the saved choices. A checked box is stored as "0" and an unchecked
  * one as "1".
  */
@@ -14,6 +14,12 @@
 import com.landavo.account.utils.AppUtils;
 
 public class ShowOpenActivity extends BaseActivity<ActivityShowOpenBinding> {
+
+    // Local storage keys for the three rows. The first two are already used by saved data and
+    // must keep these exact values.
+    private static final String KEY_OPEN_YS = "open_ys_key";
+    private static final String KEY_OPEN_TS = "open_ts_key";
+    private static final String KEY_OPEN_THIRD = "open_third_key";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
                 // Clicking anywhere on the row toggles the box, then the new state is saved right
                 // away.
                 binding.cb1.setChecked(!binding.cb1.isChecked());
-                AppUtils.setLocalStorage("open_ys_key", binding.cb1.isChecked() ? "0" : "1");
+                AppUtils.setLocalStorage(KEY_OPEN_YS, binding.cb1.isChecked() ? "0" : "1");
             }
         });
 
@@ -53,28 +59,32 @@
             @Override
             public void onClick(View v) {
                 binding.cb2.setChecked(!binding.cb2.isChecked());
-                AppUtils.setLocalStorage("open_ts_key", binding.cb2.isChecked() ? "0" : "1");
+                AppUtils.setLocalStorage(KEY_OPEN_TS, binding.cb2.isChecked() ? "0" : "1");
             }
         });
 
         binding.ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third box changes only on screen; nothing here stores it, and refreshUI does
-                // not set it.
+                // The third box is stored the same way as the first two, so it survives leaving
+                // the screen.
                 binding.cb3.setChecked(!binding.cb3.isChecked());
-
+                AppUtils.setLocalStorage(KEY_OPEN_THIRD, binding.cb3.isChecked() ? "0" : "1");
             }
         });
     }
 
     void refreshUI(){
-        String ys = AppUtils.getLocalStorage("open_ys_key");
+        String ys = AppUtils.getLocalStorage(KEY_OPEN_YS);
         // Only the exact stored value "1" shows the box unchecked; any other stored value shows it
         // checked.
         binding.cb1.setChecked(!ys.equals("1"));
 
-        String ts = AppUtils.getLocalStorage("open_ts_key");
+        String ts = AppUtils.getLocalStorage(KEY_OPEN_TS);
         binding.cb2.setChecked(!ts.equals("1"));
+
+        // The third key may never have been written yet, so compare from the literal side.
+        String third = AppUtils.getLocalStorage(KEY_OPEN_THIRD);
+        binding.cb3.setChecked(!"1".equals(third));
     }
 }
